Cancelling an ad request does not stop it if it has not reached a DFP loader yet. When the TPAN ads for the unit's category are still downloading, cancelDownload and clearAdLoaders find no loader to cancel. Once the TPAN ads arrive, the request goes ahead anyway: a DFP download starts, a fresh loader map appears after a clear, and the callback still gets notified. A waterfall answer that has been posted but has not run yet also still reaches its callback. Cancelling a unit should stop its request at every stage, and clearing should stop every pending request.

Today a request moves through up to three stages. The public downloadAd checks that the context and callback are valid and resolves the TPAN category. If areAllTPANsAdDownloaded reports the category incomplete, it hands a new TPANAdDownloadedListener to TPANAdController and returns. When TPAN ads arrive, that listener calls the private downloadAd. There a waterfall unit gets a Runnable posted to a fresh main-looper Handler. Every other unit goes to a DFPAdLoader looked up or created in mAdLoaders. Only the last stage leaves anything behind that cancelDownload or clearAdLoaders can reach, because both of them only walk mAdLoaders.

The gap shows in a simple sequence. Take a DFP unit whose category still needs TPAN ads, with mAdLoaders still null. The caller requests it and then calls cancelDownload for it before the TPAN download finishes. cancelDownload sees mAdLoaders == null and returns. When TPAN ads arrive, onAllTPANCategoryAdsDownloaded takes the context and callback from their weak references. Both are still alive, so the private downloadAd builds a new HashMap, creates a DFPAdLoader, sets the callback and fires the request, and the caller is later told about an ad it cancelled. With clearAdLoaders the same thing happens, with one extra twist. The method sets mAdLoaders to null, and the late listener then quietly rebuilds it, so the "cleared" downloader is busy again.

The waterfall path has a smaller window of the same kind. The Runnable that calls onAdLoaded with a new AdModel(null, AdUtil.isDisplayAdUnit(adUnit)) is posted and then forgotten. If the caller requests a waterfall unit and cancels it in the same main-thread pass, the posted answer still runs and reports a loaded ad. Nothing holds on to that Runnable, so nothing can take it back.

What I want is for the downloader to remember requests that are in flight but have not reached a loader yet, keyed by AdUnit. Then cancelDownload and clearAdLoaders can stop those too. I will keep two maps from AdUnit to a list. One holds pending TPANAdDownloadedListener instances and the other holds posted waterfall Runnables. I use lists rather than a single entry per unit on purpose. Today two requests for the same unit while TPAN is pending each get their own listener, and both later reach the private downloadAd. Two waterfall requests each post their own answer. If a newer request silently dropped an older one, callers would see a different result, and superseding requests is not what this work is about. So each request stays independent, and cancelling a unit cancels all of its pending requests.

For the TPAN stage I cannot pull a listener back out of TPANAdController, because there is probably no such call on it, and the TPAN download itself may well serve other units of the same category. So the listener gets a volatile cancelled flag and a cancel method. When TPAN ads arrive, the listener first removes itself from the pending map. If it was cancelled, it logs at debug level and returns before it touches the weak references or the DFP path. The TPAN download goes on and fills the controller's cache, which is harmless and probably useful. Only this request's follow-up is stopped. The listener holds only weak references to the context and callback, so a cancelled listener that TPANAdController still holds keeps neither of them alive.

The listener is registered in the pending map before downloadTPANsAd is called. If the controller happens to call back synchronously, the listener's own removal then finds its entry and cleans it up. If registration came after the call, a synchronous callback would leave a stale listener in the map forever. A later cancel would then flag a listener that has already finished, which does no harm but leaks the entry.

For the waterfall stage the downloader now keeps one Handler on the main looper as a field, so that the Handler that posted a Runnable can also remove it with removeCallbacks. A fresh Handler per post, as today, would not work for removal, because removeCallbacks only matches messages posted through the same Handler. So a single field is needed for the pairing. The Runnable removes itself from the pending map as the first thing in run, before it calls onAdLoaded. A cancel that arrives after the answer has started then finds nothing to take back, so it never calls removeCallbacks on a Runnable that is already running. I leave the Handler that hasValidReferences creates for its failure post alone. That failure notice is reported right away and is not part of a request that can be cancelled.

Callbacks may arrive on a thread other than the one that calls cancelDownload. The TPAN listener in particular is probably called from whatever thread TPANAdController finishes on. So the pending maps are final, created once, and every access to them goes through a synchronized block on the map itself. I keep that access in three small generic helpers: add one request, remove one request and drop the list when it is empty, and take the whole list for a unit. Both kinds of pending request then share one piece of bookkeeping. mAdLoaders keeps its present lazy, unsynchronized handling, since its behaviour is not what this task is about.

cancelDownload now cancels the unit's pending requests first and then goes on to its existing loader lookup, unchanged. clearAdLoaders cancels every pending request before it cancels and drops the loaders. For that I copy the key sets of both maps under their locks and then cancel unit by unit. A unit that appears in both copies is handled twice, but the second take returns an empty list, so nothing breaks. With the listeners flagged first, a TPAN completion that arrives after the clear can no longer bring mAdLoaders back to life.

The two examples look like this afterwards. For the DFP unit waiting on TPAN, cancelDownload flags the one listener and removes it from the pending map, and mAdLoaders is still null. When TPAN ads arrive, the listener sees the flag, logs, and returns. No DFPAdLoader is created and the callback hears nothing. For the waterfall unit cancelled in the same main-thread pass, removeCallbacks takes the queued Runnable off the main queue, so onAdLoaded is never called. A request that is not cancelled behaves exactly as before. The TPAN listener runs the same validity check and reaches the same private downloadAd, and the waterfall answer posts the same AdModel to the same main looper.

Callers see only the intended difference: after cancelDownload or clearAdLoaders, requests still waiting for TPAN ads or for their waterfall answer no longer reach the callback. The signatures of cancelDownload, clearAdLoaders and the package-level downloadAd stay as AdController uses them. I also extend the header comment so that it says cancellation covers the TPAN wait and posted waterfall answers.

Tests should pin down four things. First, a request whose category is incomplete, cancelled before the TPAN listener fires, must create no DFPAdLoader and must not call the callback, and the same must hold after clearAdLoaders. Second, a waterfall request cancelled before the main looper runs must not deliver onAdLoaded. Third, two pending requests for the same unit must both be stopped by one cancel, while a request for a different unit is not affected. Fourth, a request that completes normally must leave both pending maps empty, so that cancelling afterwards is a no-op.

@@ -4,7 +4,8 @@
  * category. If that category's TPAN ads are not all present, it starts their download with a
  * TPANAdDownloadedListener that resumes the request once they arrive. The private downloadAd
  * answers waterfall units at once on the main thread and sends every other unit to a DFPAdLoader
- * kept per ad unit in mAdLoaders.
+ * kept per ad unit in mAdLoaders. Requests still waiting for TPAN ads and waterfall answers not yet
+ * run are remembered per ad unit, so cancelDownload and clearAdLoaders stop them as well.
  */
 package com.cydalor.viggle.ads;
 
@@ -21,7 +22,9 @@
 import com.cydalor.viggle.util.ViggleLog;
 import com.jalsafen.util.reference.AnonymousClassAnnotation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +41,20 @@
      */
     private Map<AdUnit, DFPAdLoader> mAdLoaders     = null;
 
+    /**
+     * Requests waiting for the TPAN ads of their category, kept per ad unit so that they can be
+     * cancelled before they reach a DFPAdLoader.
+     */
+    private final Map<AdUnit, List<TPANAdDownloadedListener>> mPendingTPANRequests     = new HashMap<>();
+
+    /**
+     * Waterfall answers posted to the main thread but not run yet, kept per ad unit so that they
+     * can be taken back.
+     */
+    private final Map<AdUnit, List<Runnable>>                 mPendingWaterfallAnswers = new HashMap<>();
+
+    private final Handler                                     mMainHandler             = new Handler(Looper.getMainLooper());
+
     @AnonymousClassAnnotation
     private class TPANAdDownloadedListener implements OnTPANCategoryAdsDownloadedListener {
 
@@ -53,8 +70,22 @@
             mAdditionalCustomTargetingParameters    = additionalCustomTargetingParameters;
         }
 
+        private volatile boolean                            mCancelled = false;
+
+        void cancel() {
+            mCancelled = true;
+        }
+
         @Override
         public void onAllTPANCategoryAdsDownloaded(TPANAdCategory forTPANAdCategory) {
+            removePendingRequest(mPendingTPANRequests, mAdUnit, this);
+
+            // A cancelled request lets the TPAN download stand but goes no further.
+            if(mCancelled) {
+                ViggleLog.d(LOG_TAG, "TPANs Ad downloaded but request for ad unit " + mAdUnit + " was cancelled.");
+                return;
+            }
+
             Context context                 = mContextRef.remove();
             AdLoadedCallback adLoadedCallback  = mAdLoadedCallbackRef.remove();
 
@@ -69,6 +100,8 @@
     }
 
     void cancelDownload(AdUnit adUnit) {
+        cancelPendingRequests(adUnit);
+
         if(mAdLoaders == null) {
             return;
         }
@@ -82,6 +115,8 @@
     }
 
     void clearAdLoaders() {
+        cancelAllPendingRequests();
+
         if(mAdLoaders != null && !mAdLoaders.isEmpty()) {
             for(Map.Entry<AdUnit, DFPAdLoader> entry : mAdLoaders.entrySet()) {
                 // Each loader is cancelled before the map is emptied and dropped; the next DFP
@@ -109,7 +144,10 @@
             ViggleLog.d(LOG_TAG, "Downloading TPANs Ad.");
 
             /*Download TPANs ad and notify the publisher once TPANs Ad is downloaded*/
-            TPANAdController.INSTANCE.downloadTPANsAd(context, tpanAdCategory, new TPANAdDownloadedListener(context, adUnit, adLoadedCallback, additionalCustomTargetingParameters), AdUtil.isWaterfallAdUnit(adUnit));
+            TPANAdDownloadedListener tpanAdDownloadedListener = new TPANAdDownloadedListener(context, adUnit, adLoadedCallback, additionalCustomTargetingParameters);
+            // Registered before the download starts, in case the listener is called back at once.
+            addPendingRequest(mPendingTPANRequests, adUnit, tpanAdDownloadedListener);
+            TPANAdController.INSTANCE.downloadTPANsAd(context, tpanAdCategory, tpanAdDownloadedListener, AdUtil.isWaterfallAdUnit(adUnit));
         }else{
             downloadAd(context, adUnit, adLoadedCallback, additionalCustomTargetingParameters);
         }
@@ -120,12 +158,15 @@
 
         if(AdUtil.isWaterfallAdUnit(adUnit)) {
             /*There is nothing to pre-fetch for Waterfall ad*/
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            Runnable waterfallAnswer = new Runnable() {
                 @Override
                 public void run() {
+                    removePendingRequest(mPendingWaterfallAnswers, adUnit, this);
                     adLoadedCallback.onAdLoaded(adUnit, new AdModel(null, AdUtil.isDisplayAdUnit(adUnit)));
                 }
-            });
+            };
+            addPendingRequest(mPendingWaterfallAnswers, adUnit, waterfallAnswer);
+            mMainHandler.post(waterfallAnswer);
             return;
         }
 
@@ -167,4 +208,60 @@
 
         return true;
     }
+
+    private void cancelPendingRequests(AdUnit adUnit) {
+        for(TPANAdDownloadedListener tpanAdDownloadedListener : takePendingRequests(mPendingTPANRequests, adUnit)) {
+            tpanAdDownloadedListener.cancel();
+        }
+
+        for(Runnable waterfallAnswer : takePendingRequests(mPendingWaterfallAnswers, adUnit)) {
+            mMainHandler.removeCallbacks(waterfallAnswer);
+        }
+    }
+
+    private void cancelAllPendingRequests() {
+        List<AdUnit> adUnits = new ArrayList<>();
+        synchronized (mPendingTPANRequests) {
+            adUnits.addAll(mPendingTPANRequests.keySet());
+        }
+        synchronized (mPendingWaterfallAnswers) {
+            adUnits.addAll(mPendingWaterfallAnswers.keySet());
+        }
+
+        for(AdUnit adUnit : adUnits) {
+            cancelPendingRequests(adUnit);
+        }
+    }
+
+    private <T> void addPendingRequest(Map<AdUnit, List<T>> pendingRequests, AdUnit adUnit, T request) {
+        synchronized (pendingRequests) {
+            List<T> requests = pendingRequests.get(adUnit);
+            if(requests == null) {
+                requests = new ArrayList<>();
+                pendingRequests.put(adUnit, requests);
+            }
+            requests.add(request);
+        }
+    }
+
+    private <T> void removePendingRequest(Map<AdUnit, List<T>> pendingRequests, AdUnit adUnit, T request) {
+        synchronized (pendingRequests) {
+            List<T> requests = pendingRequests.get(adUnit);
+            if(requests == null) {
+                return;
+            }
+
+            requests.remove(request);
+            if(requests.isEmpty()) {
+                pendingRequests.remove(adUnit);
+            }
+        }
+    }
+
+    private <T> List<T> takePendingRequests(Map<AdUnit, List<T>> pendingRequests, AdUnit adUnit) {
+        synchronized (pendingRequests) {
+            List<T> requests = pendingRequests.remove(adUnit);
+            return requests != null ? requests : new ArrayList<T>();
+        }
+    }
 }
